When an event message cannot be fully resolved, the stderr diagnostics say almost nothing. A missing resource key, a bundle that cannot be found at all, and an unexpected failure all produce the same one-line text with just the key. A failed message format gives a fixed sentence with no pattern, namespace or cause. The fallbacks should stay as they are, but the diagnostics should state which bundle or message text failed and why.

Resource keys are resolved in `getResourceKeyValue`. It first tries the loader, and if that throws `MissingResourceException` it falls back to a plugin properties file for the default locale. If neither source yields a bundle, `rBundle` stays null and `rBundle.getString(key)` throws a `NullPointerException`. The outer catch takes every failure the same way: a missing key, an absent bundle, an I/O problem while reading the plugin file. It logs "No object can be found for the resource key= " plus the key and returns the key, or "" for a null key. The log line names neither the bundle nor the cause. A wrong namespace looks exactly like a typo in one key, and an exception is lost with no trace.

I want the absent-bundle case to be explicit, not an accidental `NullPointerException`. I check `rBundle` for null and throw a `MissingResourceException` whose text says the bundle is neither on the classpath nor available as a plugin properties file for `Locale.getDefault()`. The existing catch still turns that into the same fallback value, so callers get exactly what they get today. That catch then logs the key together with `baseName` and passes the exception to `LogLog.error(String, Throwable)`, which log4j already provides. I keep the original wording as a prefix so existing log searches still match. I could instead log and return inside the null branch, but that would copy the key-or-empty fallback into a second place.

In `getDecodedMsg`, one try block covers both fetching the message text through `mEventCode.getEventMsgString()` and formatting it. The catch logs a fixed sentence and falls back to `getParameterMsg()`. I store the text in a local before formatting. In the catch, a null local means the text could not be fetched or was null, and I report the namespace `mEventCode.mNameSpace`. Otherwise the pattern is what `MessageFormat` rejected, and I report the pattern and the argument count. Both branches pass the exception along. The catch must not call `getEventMsgString()` again, because that call may be the one that failed. The fallback to the parameter message and the returned value do not change.

Two examples show the difference. For a key "disk.full" in a namespace with no bundle anywhere, the present code logs "No object can be found for the resource key= disk.full" and returns "disk.full". The new code returns the same string, but its log line adds the bundle base name and a trace whose message says no bundle was found for the default locale. For an event text "Value {0" with one argument, `MessageFormat` throws `IllegalArgumentException` about unmatched braces. Today that yields only "Error in decoding message. So get parameter message instead.". Now the log shows the pattern "Value {0", "1 argument(s)" and the exception, and the returned string is still the parameter message.

A test should pin down that the return values stay unchanged. An unresolvable key still comes back as itself, a null key comes back as "", and a broken pattern still decodes to `getParameterMsg()`. The new text goes only to log4j's internal stderr log, so nothing that parses decoded messages is affected. A null argument list gives an argument count of 0 in the message, not an error in the handler.

@@ -109,11 +109,18 @@
 				}
 			}
 
+            if (rBundle == null) {
+                throw new MissingResourceException("No resource bundle " + baseName
+                        + " on the classpath and no plugin properties file for locale " + Locale.getDefault(),
+                        baseName.toString(), key);
+            }
+
             // replace the key by its value
             resourceKeyValue = new StringBuilder(rBundle.getString(key));
 
         } catch (Exception e) {
-            LogLog.error("No object can be found for the resource key= " + key);
+            LogLog.error("No object can be found for the resource key= " + key + " in resource bundle "
+                    + baseName, e);
 
             if (key != null) {
                 resourceKeyValue = new StringBuilder(key);
@@ -220,14 +227,25 @@
 
         // Any failure fetching the message text or formatting it yields the quoted parameter list
         // from ParameterCoder instead, so the arguments are still logged.
+        // The message text is kept apart so the log can tell a missing text from a pattern that
+        // cannot be formatted.
+        String eventMsgString = null;
         try {
-            result = new StringBuilder(MessageFormat.format(mEventCode.getEventMsgString(), processedArguments));
+            eventMsgString = mEventCode.getEventMsgString();
+            result = new StringBuilder(MessageFormat.format(eventMsgString, processedArguments));
             if (result == null) {
                 LogLog.error("Decoded message is null. So get parameter message instead.");
                 result = new StringBuilder(getParameterMsg());
             }
         } catch (Exception e) {
-            LogLog.error("Error in decoding message. So get parameter message instead.");
+            if (eventMsgString == null) {
+                LogLog.error("Error in decoding message: no message text for namespace " + mEventCode.mNameSpace
+                        + ". So get parameter message instead.", e);
+            } else {
+                LogLog.error("Error in decoding message \"" + eventMsgString + "\" with "
+                        + (mArgumentList == null ? 0 : mArgumentList.length)
+                        + " argument(s). So get parameter message instead.", e);
+            }
             result = new StringBuilder(getParameterMsg());
         }
 
